The real-name notice only takes its wording properly from its own string resource. Text passed to setContent before the dialog is shown is silently dropped, and text passed afterwards loses the red, bold emphasis. The emphasised phrase is fixed, and if the default string ever lacks it, opening the dialog crashes. Callers should be able to supply the text and choose the emphasised phrases, before or after showing, with emphasis on every occurrence and no failure when a phrase is absent. With nothing supplied, the default text and phrase still apply. This matters because the warning must stay prominent whatever the wording.

The dialog has two paths that write its text, and they do not agree. During creation it loads first_content1, looks up one phrase, wraps it in a span and assigns the result to contentView. setContent assigns its String straight to the same view. The styling exists only in the first path, so any text that arrives through the second one is plain, even when it contains exactly the phrase the dialog normally stresses.

The second weakness is timing. contentView starts as null and is assigned only while the dialog is being created, and setContent goes through a safe call on it. A caller who writes RealNameTipDialog(ctx).setContent(text).show() therefore gets a no-op followed by creation filling in first_content1. Nothing fails and nothing warns them. Since the method returns this, chaining before show is the natural way to use it, which makes the silent loss worse.

The third is the range arithmetic. The lookup result goes straight into setSpan as index and index + 12. If the phrase is missing, indexOf gives -1 and the call asks for the range -1 to 11, which SpannableString rejects with an IndexOutOfBoundsException. Rewording the resource, or adding a translation of it, is enough to stop the dialog from opening. The literal 12 is also tied by hand to the length of that one phrase, so it cannot serve any other.

All three come from the dialog never remembering what it is supposed to show. So I keep two pieces of state, the caller's text and the list of phrases to stress, and have one private function, renderContent, turn that state into the view's text. Creation calls it once contentView has been found, and each setter stores its value and calls it too. When the view does not exist yet the function returns at once, and the stored value is picked up at creation.

A smaller remedy would be to store only the pending text and assign it in onCreate. That fixes the timing but leaves the emphasis lost and the fixed phrase in place. Another would be to let setContent accept a CharSequence so callers bring their own spans, but then every caller has to rebuild the same red and bold styling. The dialog already owns that look, so it makes more sense for callers to name phrases through a new setHighlights and leave the drawing here.

Take the text "AB未成年玩家不得进入游戏，CD", passed to setContent while the dialog is open. Today it appears entirely plain. With the new lines the default phrase is found at 2, its length is 12, and the range 2 to 14 is drawn red and bold. Passed before show, the same text is ignored today and first_content1 appears; afterwards it is shown with that same range stressed.

Now take "请先完成实名认证", which does not contain the default phrase. If first_content1 held that wording, creation would throw today, because the lookup gives -1. In the new loop -1 never satisfies index >= 0, so the text simply appears without emphasis. If the caller also names "实名认证", the lookup gives 4 and the range 4 to 8 is stressed. The order in which text and phrases are supplied does not matter, because both are read at render time.

The loop needs some care. A span object can mark only one range in a spannable, and setting it again moves it, so every occurrence gets a fresh one from createHighlightSpan. The search resumes at index + phrase.length, which advances only when the phrase is non-empty; an empty phrase would keep matching at the same position forever, so setHighlights filters those out. Calling it with no phrases gives plain text, which is a reasonable way to ask for none. If two phrases overlap, the shared characters get the same styling twice, with no visible harm.

I leave the look itself alone: the same colour, fake bold and no underline, with the same span flag. The constructor keeps its single Context parameter, so existing code that creates the dialog with just an activity goes on compiling and still gets first_content1 with the default phrase. One difference can show there: if the resource happens to repeat that phrase, each repeat is now stressed rather than only the first. That follows from wanting the warning to stand out wherever it occurs. The comments describing the lost highlight and the ignored early call become false, so they have to be rewritten too.

Tests should pin down that text set before show is what appears, that setContent on an open dialog keeps the default phrase stressed, and that a text without the phrase displays with no spans and no exception. A text with the phrase twice should carry two separate ranges. Replacing the phrases while the dialog is open should remove the old emphasis, which holds because each render starts from a new SpannableString. An empty phrase should return promptly and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable notice dialog whose only button dismisses it and then reports true to the
  * listener given through setListener. onCreate sizes the window full-width and centered. It then
- * fills tv_privacy_content with the first_content1 string, styling one phrase red and bold.
- * setContent replaces that text as plain text, so the highlight is lost. contentView is found only
- * in onCreate, so setContent called before the dialog is created changes nothing.
+ * fills tv_privacy_content with the setContent text, or with the first_content1 string when none
+ * was given, and draws every highlight phrase found in it red and bold. setHighlights replaces
+ * those phrases. Both setters store their value and redraw, so they work before and after the
+ * dialog is created.
  */
 package com.velvidex.b.base.dialog
 
@@ -33,6 +34,16 @@
     private var listener: MCallBackResult<Boolean>? = null
     private var contentView: TextView? = null
 
+    /**
+     * Text given through setContent. Null means first_content1 is shown.
+     */
+    private var customContent: String? = null
+
+    /**
+     * Phrases drawn red and bold wherever they occur in the text. Never holds an empty phrase.
+     */
+    private var highlightPhrases: List<String> = listOf("未成年玩家不得进入游戏，")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_real_name_tip_dialog)
@@ -59,12 +70,30 @@
         }
 
 
-        val content: CharSequence = context.getString(R.string.first_content1)
-        // 12 is the length of this phrase, including its trailing comma. The range assumes
-        // first_content1 contains the phrase.
-        val index = content.indexOf("未成年玩家不得进入游戏，")
+        renderContent()
+    }
+
+    /**
+     * Shows the current text with its highlights. Does nothing until onCreate has found the view.
+     */
+    private fun renderContent() {
+        val textView = contentView ?: return
+        val content = customContent ?: context.getString(R.string.first_content1)
         val contentSpan = SpannableString(content)
-        contentSpan.setSpan(object : ClickableSpan() {
+        for (phrase in highlightPhrases) {
+            var index = content.indexOf(phrase)
+            while (index >= 0) {
+                val end = index + phrase.length
+                contentSpan.setSpan(createHighlightSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(phrase, end)
+            }
+        }
+        textView.text = contentSpan
+    }
+
+    // A span object can mark only one range, so each occurrence needs its own.
+    private fun createHighlightSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -72,21 +101,31 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, index, index + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentView?.text = contentSpan
+        }
     }
 
     /**
      * Returns this so it can chain after construction, e.g.
-     * RealNameTipDialog(ctx).setListener(cb).show().
+     * RealNameTipDialog(ctx).setContent(text).setListener(cb).show().
      */
     fun setListener(listener: MCallBackResult<Boolean>): RealNameTipDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * Replaces the phrases to highlight. Empty phrases are ignored, and passing none shows the
+     * text without any highlight.
+     */
+    fun setHighlights(vararg phrases: String): RealNameTipDialog {
+        highlightPhrases = phrases.filter { it.isNotEmpty() }
+        renderContent()
+        return this
+    }
+
     fun setContent(content: String): RealNameTipDialog {
-        contentView?.text = content
+        customContent = content
+        renderContent()
         return this
     }
 
